The owner seat in the love room comes out slightly smaller than its intended proportions. The avatar size drops its fractional pixel instead of going to the nearest one, and the seat height is then scaled from that already shortened size and cut again. With a base size of 101, the avatar loses almost a full pixel and the height ends up two pixels short. Both sizes should be the nearest whole pixel to the intended proportion of the base size, and the height should not inherit the avatar's rounding error. The proportions themselves must stay as they are.

The owner seat derives two sizes from the base seat. getAvatarSize multiplies super.getAvatarSize() by 1.1 and then by 0.9, which is about 0.99 overall, and converts the product with toInt(). getSeatHeight calls getAvatarSize(), multiplies that integer by 1.92f and converts with toInt() again. The proportions are clear from the factors, so what I question is only how the fractions are handled on the way to whole pixels.

The cause is that toInt() discards the fraction, whatever its size. For a positive base the avatar can therefore only come out at or below its intended size, never above it. The height suffers twice: it starts from a value that has already lost up to a pixel, the factor 1.92 enlarges that loss, and then a second truncation removes another fraction. The two errors always point in the same direction, so they add up instead of cancelling out.

A base of 101 shows it best. The scaled avatar is 99.99, and the present code returns 99, which is also what it returns for a base of 100. The height is then 99 * 1.92 = 190.08, truncated to 190, although 1.92 times the intended 99.99 is about 191.98. With rounding applied once to each exact value, the avatar becomes 100 and the height becomes 192. That is one pixel more for the avatar and two more for the height.

A base of 120 behaves in a similar way without sitting right next to a whole number. The avatar scales to 118.8 and is cut to 118 today, and the height follows as 226.56, cut to 226. Rounded, the avatar is 119, and the height is 118.8 * 1.92 = 228.096, so 228. A base of 100 is not affected: 99 and 190 are already the nearest pixels, and both stay.

The smallest fix would be to replace toInt() with roundToInt() in both methods and leave getSeatHeight building on getAvatarSize(). I decide against that, because the height would still inherit the avatar's rounding error, only now it could go either way. With a base of 50 the avatar is 49.5 and rounds to 50. Scaling that 50 gives a height of 96, while the intended 49.5 * 1.92 is 95.04 and should give 95. The height has to start from the unrounded size.

So I want one private function that returns the scaled avatar size as a Double, and both overrides round what they derive from it, once each. It reads super.getAvatarSize(), exactly as getAvatarSize does today, so the source of the base value does not change. Both overrides keep their names and Int return types, which means that nothing calling them has to be adapted. What a caller does notice is that some bases give an avatar or a height that is a pixel or so larger.

The factors get names at the same time, since the scale and the ratio are now used away from the methods whose comments explain them. The avatar scale stays the product of 1.1 and 0.9, and the ratio stays 1.92, now as a Double so that the whole calculation runs in one precision. I make them const values. The base class may well ask for sizes while its own constructor runs, and compile-time constants are safe to read at that point, whereas an instance property of this class would not be initialised yet.

On edge cases, an exact half goes up, because roundToInt() rounds ties towards positive infinity; a base of 50 therefore gives an avatar of 50 instead of 49. A base of 0 still gives 0 for both sizes. The product of an Int and finite constants can never be NaN, so the exception that roundToInt() throws for NaN cannot occur here. Negative sizes make no sense for an avatar, and I add no special handling for them.

The comments have to follow the behaviour. The one on getAvatarSize says that the result is truncated, and the one on getSeatHeight says that it builds on this class's own avatar size and truncates to 190. Both statements become false, so I rewrite them with the bases 100 and 101, which show an unchanged and a corrected case. The comment at the top of the file also gets a sentence saying that each size is rounded once from the base size.

A test should fix the base size and check both results together. Base 100 must keep 99 and 190, base 101 must give 100 and 192, and base 50 must give 50 and 95. The last one matters most, because it fails if someone later derives the height from the rounded avatar again. What still has to be checked on a device is whether the layout has room for the extra pixel or two, which it probably does, given how small the difference is.

@@ -2,11 +2,16 @@
  * Owner seat for the love room: it gives the base seat view its layout, avatar and seat sizes,
  * decor config and the decorators to attach. These overrides only return values or attach one
  * decorator each, built from this view's context. BaseChatSeatView decides when each one runs.
+ *
+ * The avatar size and the seat height are both scaled from the base avatar size, and each is
+ * rounded only once, to the nearest pixel.
  */
 package com.yy.huanju.jaldevik.template.love
 
 import android.content.Context
 import android.util.AttributeSet
+
+import kotlin.math.roundToInt
 
 import dimen.DimenUtils as DensityUtils
 
@@ -74,19 +79,28 @@
     }
 
     /**
-     * Scales the base size by 1.1 and then by 0.9, about 0.99 overall, and truncates the result: a
-     * base of 100 gives 99.
+     * Scales the base size to about 0.99 of itself and rounds the result to the nearest pixel: a
+     * base of 100 gives 99, and a base of 101 gives 99.99, rounded to 100.
      */
     override fun getAvatarSize(): Int {
-        return (super.getAvatarSize() * 1.1 * 0.9).toInt()
+        return scaledAvatarSize().roundToInt()
     }
 
     /**
-     * Builds on this class's own avatar size, so a base of 100 gives 99 * 1.92 = 190.08, truncated
-     * to 190.
+     * Builds on the unrounded avatar size, so the rounding in getAvatarSize does not carry over
+     * into the height. A base of 100 gives 99 * 1.92 = 190.08, rounded to 190, and a base of 101
+     * gives 99.99 * 1.92 = 191.98, rounded to 192.
      */
     override fun getSeatHeight(): Int {
-        return (getAvatarSize() * 1.92f).toInt()
+        return (scaledAvatarSize() * HEIGHT_TO_AVATAR_RATIO).roundToInt()
+    }
+
+    /**
+     * The owner's avatar size before any rounding. Every size of this seat starts from this value,
+     * so that each one is rounded once and no rounding error is scaled up.
+     */
+    private fun scaledAvatarSize(): Double {
+        return super.getAvatarSize() * OWNER_AVATAR_SCALE
     }
 
     override fun onSpecialDecor() {
@@ -126,4 +140,17 @@
             )
         ))
     }
+
+    private companion object {
+
+        /**
+         * Owner avatar size relative to the base avatar size, about 0.99.
+         */
+        const val OWNER_AVATAR_SCALE = 1.1 * 0.9
+
+        /**
+         * Seat height relative to the unrounded owner avatar size.
+         */
+        const val HEIGHT_TO_AVATAR_RATIO = 1.92
+    }
 }
